The splash tests only see the permission prompt in one setting: offline, with both permissions refused. Nothing checks what happens online once the user answers the prompt, whether by refusing or by allowing. Either way the splash should still fetch its config and move on to TapToStart. The failure path is only exercised with an HTML error page and a dead port, never with a JSON reply that is cut off part way. The prompt checks now written inline in one test should be reusable by the new cases without copying them.

The launch helper either grants or denies both permissions before the screen is built, and runSplash carries the clock to the 6000 ms mark. When the permissions are denied, the splash raises a prompt with request code 1. The one test that looks at that prompt is the offline one. It takes the prompt off the started-activity queue, checks that nothing else has started, and then feeds two denials back through onRequestPermissionsResult by hand. After that it only asserts that the screen finishes and opens TapToStart, with an empty adList, because nothing can be fetched offline.

That leaves a real hole. The online path after a prompt is never driven at all. Online, a user who is asked will either refuse or allow, and in both cases the splash has to continue to its config request and then move on. If the code behind onRequestPermissionsResult only moved on without fetching, or fetched only on a grant, no test would notice. Today the only online runs are the ones where the permissions are granted before launch, or where SDK_INT is lowered to Lollipop before the timer fires, so the prompt never appears.

The failure path has a similar gap. nonJsonAnswerMovesOnWithoutConfig serves an HTML page and unreachableServerMovesOnWithoutConfig points at a closed port. A reply that starts as a valid JSON object and then stops is a different and more likely failure: a dropped connection or a half-written file on the server. It gets through any check of whether the body looks like JSON, so it is worth pinning down that it ends the same way. The screen should move on with an empty adList and request neither interstitial.

For the prompt cases I want one helper that answers the prompt as a user would. The checks the offline test makes inline are exactly what every prompt case needs before it answers. It must confirm that the last requested permission used request code 1, that the next started activity carries the REQUEST_PERMISSIONS action, and that nothing else is queued behind it. Copying those six or so lines into two more tests would be the obvious route, but then the request code and the permission array would live in three places.

So the helper, answerPrompt, takes the screen and a single result code, makes those checks, and calls onRequestPermissionsResult with code 1, both permissions, and the result repeated for each. The offline test then calls it with PERMISSION_DENIED in place of its inline block. Every check that block made survives inside the helper, and its own assertions on isFinishing, assertMovedOn and the empty adList stay where they are.

One subtlety matters for the grant case. Feeding PERMISSION_GRANTED into onRequestPermissionsResult says nothing to the package manager, which still holds the denial that launch(false) recorded. If the splash checks its permissions again before fetching, it would see them as refused despite the result array. A real system records the grant before the callback arrives. So for a grant, the helper first grants both permissions on the application shadow, the same way launch does, and then delivers the result. A denial needs no such step, because the shadow already holds it.

With the helper in place, the two online cases are short. Both start with runSplash(false), which gets the prompt raised by the 6000 ms mark. Because the helper asserts that the prompt is the only started activity, each case also pins down that the splash does not move on before it is answered. After a denial, the test waits through assertMovedOn and then expects one entry in adList whose adType is "admob", which is what the stock config serves. After a grant it expects the same admob entry and a non-null mInterstitialAd, as the granted-at-launch test does.

I keep the ordering of the lollipop test: assertMovedOn first, then the adList reads. That test already shows the stored list is readable once the move has happened, without an extra idle of the main looper.

For the truncated reply I need the stock config text. At present configWith reads it inline, with the relative-path comment attached. I pull that read into a small stockConfig method that carries the same comment, and configWith calls it. Its behaviour does not change: the same file, the same contains check, the same replace.

The new test trims the stock text, asserts that it starts with "{", and serves the first half. The stock file is a single object whose closing brace is its last character once trimmed, so any prefix shorter than the whole cannot close it. Half the length is such a prefix for any file longer than one character. The startsWith check guards the premise: if the stock file ever became something other than an object, the test fails at once and does not quietly test a different case.

Take a stock file of 300 characters after trimming as an example. The served text is its first 150 characters: an opening brace, the success field and part of the data array, with no closing brackets. Under the present tests no case serves such a body. Under the new test the splash has to move on, adList has to be empty, and both mInterstitialAd and interstitialAd have to be null.

In the second example, a denied launch online is answered with PERMISSION_DENIED. Today the code behind that path is not exercised at all. With the new test the expected outcome is TapToStart started and the screen finishing, with adList holding one admob entry.

The header comment names the helpers that the tests lean on, so it should mention answerPrompt next to launch and runSplash. The offline test's inline comment about the request code and the queue moves into the helper, since that is where those checks now happen. Its remaining comment says the denials are delivered by hand after the prompt checks.

No existing check is loosened. The offline test keeps each assertion it had, now made through the helper, and configWith keeps its contains guard. The new cases only add expectations: one for a cut-off reply, and two for the online prompt after a refusal and after a grant.

@@ -1,7 +1,8 @@
 /*
  * Drives Splash_Screen through its timer and its config fetch from the ad server, and checks where
  * the app goes next. launch grants or denies the two permissions, builds the screen and idles 5900
- * ms to prove nothing starts early; runSplash idles 100 ms more to reach the 6000 ms mark. Each
+ * ms to prove nothing starts early; runSplash idles 100 ms more to reach the 6000 ms mark.
+ * answerPrompt checks the permission prompt a denied launch raised and answers it by hand. Each
  * test has its own AdServerStandIn and temp data directory. serveConfig writes a replacement
  * config file there and points the adserver.data property at it, and tearDown clears both. Results
  * are read from the static Splash_Screen.adList and the screen's interstitial fields.
@@ -114,6 +115,21 @@
         assertTrue(Splash_Screen.adList.isEmpty());
     }
 
+    /** A config cut off part way through takes the same failure path as an error page. */
+    @Test
+    public void truncatedJsonAnswerMovesOnWithoutConfig() throws IOException {
+        String config = stockConfig().trim();
+        // The stock file is one object, so half of it leaves that object unclosed and can never
+        // parse.
+        assertTrue(config.startsWith("{"));
+        serveConfig(config.substring(0, config.length() / 2));
+        Splash_Screen splash = runSplash(true);
+        assertMovedOn(splash);
+        assertTrue(Splash_Screen.adList.isEmpty());
+        assertNull(splash.mInterstitialAd);
+        assertNull(splash.interstitialAd);
+    }
+
     @Test
     public void unreachableServerMovesOnWithoutConfig() throws IOException {
         // Port 0 lets the system pick a free port; the socket closes at the end of the try, before
@@ -141,20 +157,34 @@
 
         // A second splash in the same test, still offline, with both permissions denied.
         Splash_Screen refused = runSplash(false);
-        // The splash asks with request code 1, and the same code is fed back below.
-        assertEquals(1, shadowOf(refused).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission prompt as a started activity with this action; taking
-        // it off the queue leaves nothing else started yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(refused).getNextStartedActivity().getAction());
-        assertNull(shadowOf(refused).peekNextStartedActivity());
-        // Both denials are delivered by hand; the splash must still finish and open TapToStart.
-        refused.onRequestPermissionsResult(1,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both denials are delivered by hand, once the prompt checks pass; the splash must still
+        // finish and open TapToStart.
+        answerPrompt(refused, PackageManager.PERMISSION_DENIED);
         assertTrue(refused.isFinishing());
         assertMovedOn(refused);
         assertTrue("no config may come while offline", Splash_Screen.adList.isEmpty());
+    }
+
+    /** Online, a refused prompt does not block the config: once answered, the splash asks for it. */
+    @Test
+    public void refusedPromptOnlineStillFetchesConfigAndMovesOn() {
+        Splash_Screen splash = runSplash(false);
+        // answerPrompt also checks that nothing started while the prompt was open.
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
+        assertMovedOn(splash);
+        assertEquals(1, Splash_Screen.adList.size());
+        assertEquals("admob", Splash_Screen.adList.get(0).adType);
+    }
+
+    /** Online, a granted prompt leads to the config and the AdMob interstitial, as at launch. */
+    @Test
+    public void grantedPromptOnlineFetchesConfigAndMovesOn() {
+        Splash_Screen splash = runSplash(false);
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        assertMovedOn(splash);
+        assertEquals(1, Splash_Screen.adList.size());
+        assertEquals("admob", Splash_Screen.adList.get(0).adType);
+        assertNotNull("the AdMob interstitial was never requested", splash.mInterstitialAd);
     }
 
     /** At API 21 and below there is no permission prompt: the timer asks for the config at once. */
@@ -246,6 +276,28 @@
         return splash;
     }
 
+    /**
+     * Answers the permission prompt that a denied launch raised, with the same result for both
+     * permissions. A grant is first recorded on the application, as the system does when the
+     * user allows, so a later permission check sees it.
+     */
+    private static void answerPrompt(Splash_Screen splash, int result) {
+        // The splash asks with request code 1, and the same code is fed back below.
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Robolectric records the permission prompt as a started activity with this action; taking
+        // it off the queue leaves nothing else started yet.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }
+        splash.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[] {result, result});
+    }
+
     private static void assertMovedOn(Splash_Screen splash) {
         // Polls because the move can follow a background reply, not only work on the main looper.
         AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -264,10 +316,15 @@
         System.setProperty("adserver.data", dataDir.toString());
     }
 
-    private static String configWith(String from, String to) throws IOException {
+    /** The stock config file, as the stand-in serves it when no replacement is set. */
+    private static String stockConfig() throws IOException {
         // A relative path, resolved against the working directory, so these tests must run from
         // the project root.
-        String config = Files.readString(Paths.get("stubs/adserver/data/get_delight_pinzar/com.meltazo.calltracker.calllocator.json"));
+        return Files.readString(Paths.get("stubs/adserver/data/get_delight_pinzar/com.meltazo.calltracker.calllocator.json"));
+    }
+
+    private static String configWith(String from, String to) throws IOException {
+        String config = stockConfig();
         // Fails at once if the stock file lacks the text to replace; otherwise replace would leave
         // the config unchanged and the test would check the wrong case.
         assertTrue(config.contains(from));
